Two spots in the buffer helpers spell out one decision as duplicated branches. readUtf8Line repeats its read-and-skip sequence in both the carriage-return and plain cases. The endings of select flip between if blocks testing markExhausted and its negation. Both should read as a single path with unchanged results.

In readUtf8Line the only thing the carriage-return check decides is two numbers: how many bytes to read as the string, and how many to skip afterwards. Today each branch repeats the whole O call, the skip and the return, with `string` and `string2` as near-twin locals. A reader has to compare the two blocks to see that only byteCount - 1 versus byteCount and 2L versus 1L differ. I want to compute the line length and terminator length first, then read, skip and return once. That keeps the existing `byteCount > 0` guard exactly as it is, so an empty line still never looks back at position -1.

I considered a ternary for each argument. But that would evaluate the guard twice, or need a boolean local anyway. Two plain locals set by one if block are clearer and keep the guard in one place.

Take the example the comment already gives, bytes "ab\r\n" with byteCount 3. The guard sees 13 at position 2, so the length becomes 2 and the skip becomes 2. O(2) gives "ab" and skip(2) drops "\r\n", the same as today. For "ab\n" with byteCount 2, position 1 holds 98, so the length stays 2 and the skip stays 1, again as today. With byteCount 0 the guard short-circuits, and O(0) is followed by skip(1), unchanged. The comment about the no-'\r' case still holds, so it moves up to sit beside the defaults it describes.

The tail of select has the same awkwardness. After the walk runs out of buffered bytes it returns -2 under `if (markExhausted)` and prefixIndex otherwise. The no-head path tests `!markExhausted` to return -1 and falls through to -2. The inverted condition makes the two exits look different when they follow one rule: -2 when markExhausted is set, otherwise the best result available. A conditional expression at each exit states that rule directly. With no head segment, markExhausted false still gives -1 and true still gives -2. After exhaustion with prefixIndex 4, false gives 4 and true gives -2. The return values are identical in every case, so a test should pin those four combinations plus the three readUtf8Line inputs above.

@@ -28,15 +28,16 @@
         // byteCount > 0 guards the look-back so an empty line never reads position -1. Example:
         // for bytes "ab\r\n" with byteCount 3, position 2 holds 13, so the length passed becomes 2
         // and skip(2) drops the '\r' and the byte after it.
+        // Without a '\r', the full byteCount is used and only the one terminator byte is skipped.
+        long lineLength = byteCount;
+        long terminatorLength = 1L;
         if (byteCount > 0 && buffer.w(byteCount - 1) == 13) {
-            String string = buffer.O(byteCount - 1, X5.a_2.a);
-            buffer.skip(2L);
-            return string;
+            lineLength = byteCount - 1;
+            terminatorLength = 2L;
         }
-        // Without a '\r', the full byteCount is used and only the one terminator byte is skipped.
-        String string2 = buffer.O(byteCount, X5.a_2.a);
-        buffer.skip(1L);
-        return string2;
+        String string = buffer.O(lineLength, X5.a_2.a);
+        buffer.skip(terminatorLength);
+        return string;
     }
 
     /*
@@ -153,16 +154,10 @@
             }
             // -2 marks that the walk stopped because the buffered bytes ran out before the trie
             // decided.
-            if (markExhausted) {
-                return -2;
-            }
-            return prefixIndex;
+            return markExhausted ? -2 : prefixIndex;
         }
         // Reached only when the buffer has no head segment, so no bytes can match.
-        if (!markExhausted) {
-            return -1;
-        }
-        return -2;
+        return markExhausted ? -2 : -1;
     }
 
     static {
